LineAnnotationMapTransformer spells out the rule for finding a line's annotation id separately in each of its two conversion methods, and only one copy explains it. Keep that rule in one place, so that both conversions cannot drift apart, with ids and results unchanged.

Both toActiveLineAnnotation and toLineSegmentAnnotation need a numeric id for a line's UUID, and each writes the same expression: call getId on lineIdGenerator, then fall back to getOrAssignId when the result is null. Only toActiveLineAnnotation has a comment explaining the fallback. If someone changes the lookup in one method and misses the other, the same line could end up with different ids depending on which conversion handled it.

I move the expression into a private function, annotationIdFor, which takes the UUID, and I put the explanation there. Calling getOrAssignId alone would be shorter, and its name suggests that it also returns an existing id. However, that depends on how AnnotationIdRegistry behaves, which would have to be checked first, so I keep the two-step lookup exactly as it is. The function has an expression body with an inferred return type, so the id keeps whatever type the registry gives it. It is private because only these two methods need it, and the constructor and both public signatures stay as they are for callers such as ActiveLineObserver.

The order of calls also stays the same. In toActiveLineAnnotation the id is still resolved before styleForType runs, because the arguments are evaluated in the order they are written. In toLineSegmentAnnotation the id is still resolved only after the segmented line has been built. The remaining comment in toActiveLineAnnotation now covers only the style.

Take a UUID that the registry already maps to 7: getId returns 7 and getOrAssignId is not called, both under the present lines and through annotationIdFor. For an unregistered UUID, getId returns null and the id comes from getOrAssignId, again in both versions. A useful test would pass the same UUID through both methods of one transformer and check that the MapLineInfo and the IndexedSegmentedLine carry the same id, whichever method runs first.

@@ -26,10 +26,11 @@
 ) {
 
     public fun toActiveLineAnnotation(item: ActiveLine): MapLineInfo {
-        // Reuses an id already registered for this UUID and only falls back to getOrAssignId when
-        // the lookup returns null; the style comes from the line type alone.
-        val id = lineIdGenerator.getId(item.lineUuid) ?: lineIdGenerator.getOrAssignId(item.lineUuid)
-        return MapLineInfo(lineId = id, style = mapLineStyleManager.styleForType(item.type))
+        // The style comes from the line type alone.
+        return MapLineInfo(
+            lineId = annotationIdFor(item.lineUuid),
+            style = mapLineStyleManager.styleForType(item.type)
+        )
     }
 
     public fun toLineSegmentAnnotation(lineData: LibraryLineDataProto.LineData, lineUUID: UUID): IndexedSegmentedLine {
@@ -63,8 +64,12 @@
             ids,
             timestamps
         )
-        val id = lineIdGenerator.getId(lineUUID) ?: lineIdGenerator.getOrAssignId(lineUUID)
-        return IndexedSegmentedLine(line, id)
+        return IndexedSegmentedLine(line, annotationIdFor(lineUUID))
     }
 
+    // Reuses an id already registered for this UUID and only falls back to getOrAssignId when
+    // the lookup returns null. Both conversions go through here, so they agree on a line's id.
+    private fun annotationIdFor(lineUUID: UUID) =
+        lineIdGenerator.getId(lineUUID) ?: lineIdGenerator.getOrAssignId(lineUUID)
+
 }
